When the vertical reader rebuilds its pages and some of the old ones stay in place, the result can come out in the wrong reading order. With three pages and only the middle one already showing, the next page ends up above the previous one. Pages that all stay but stand in a different order from the new list are never reordered, and a leftover page can stop a missing one from being added. After a rebuild, pages should always stack in the order they were passed in, at the current scroll offset. Rebuilds that are already right must look the same.

In vertical mode a page has no position of its own. The loop at the end of updatePages puts child i at the container height times i plus offsetY, so the child index alone decides where a page appears. If the children are in the wrong order, the text is read in the wrong order, and nothing later in updatePages corrects that.

The order goes wrong where updatePages adds the pages that are missing. It first drops every child whose tag matches no new page. While doing so it records one boolean, updateTop, which is overwritten for each kept child and so ends up describing the last one. If that child matched a page after index 0, every missing page is inserted at index 0; otherwise every missing page is appended. A single flag can say that the gap is above or that it is below, but not that there is one on each side, and it cannot express the order of two pages that both belong above.

Take a height of 2000, an offsetY of -500, one kept child B and the new pages A, B, C. B matches index 1, so updateTop is true. A goes in at index 0, giving A, B, and then C also goes in at index 0, giving C, A, B. The closing loop puts C at -500, A at 1500 and B at 3500, so the reader meets the following page first. The right result is A at -500, B at 1500 and C at 3500.

A second input fails without any gap below. If C is the kept child and the pages are A, B, C, updateTop is true again. A is inserted at index 0, then B is inserted at index 0 above it, and the children end as B, A, C. The two pages before the kept one are swapped, because repeated insertion at the top reverses whatever is inserted.

The count check in front of that block hides two more cases. If the children are B, A and the new pages are A, B, both are kept, the counts agree and the whole block is skipped, so the old order survives. If two children share the tag of the first new page, both are kept, the count is already two, and the second new page is never added. A matching count is no evidence that the right pages are there in the right places.

What I want instead is to take the order from pageViews directly. I walk the new pages with a slot counter that starts at zero. If no child has the page's tag, the page is inserted at the current slot. If such a child stands further down, it is taken out and put back at the slot. If it is already at the slot, nothing happens to it. In each of these cases the slot then advances, so the slots before it always hold the pages handled so far, in order, and the insertion index can never exceed the child count.

With B kept and A, B, C requested, A is inserted at slot 0, B is found at index 1 and stays, and C is inserted at slot 2. With C kept, A takes slot 0, B takes slot 1, and C has been pushed to index 2, which is its slot. The simple two-page case gives what it gives today: B kept with A, B requested still ends with A at -500 and B at 1500.

A smaller fix would be to compute an index for each missing page from the kept child's position and leave the rest alone. That would mend the gaps on either side, but not kept children that are themselves out of order, and it would still need the count check loosened. Another option is to remove everything and add all the pages afresh on each rebuild. That discards the point of matching by tag, which is that a page already on screen stays attached, and it would swap the kept view for the newly passed one. The slot walk only detaches a child when that child really has to move.

Tags need some care. Matching today is by object identity, and a page whose tag is already present in the container is not added again. I keep both rules. If two new pages share a tag, or both have a null tag, the second one finds a child in a slot that is already filled, and it is skipped without advancing the counter. Dropping that rule could mean adding a view that already has a parent, which the platform rejects with an exception.

For the same reason I leave the branch for an empty container as a separate path. It adds every page in order without looking at tags, so its order is already right. Folding it into the slot walk would look tidier, but pages with equal or null tags would then collapse into one on the first fill, which is a different result from today's. Only the way it paints backgrounds is shared.

Spare children that repeat a kept tag are not cleaned up by the present code, and I do not start doing that here. With two children tagged a and the new pages a, b, the result becomes the first a, then b, then the spare a at the end. The missing page now appears, in its proper place, and the spare sits below the requested pages. Whether such duplicates arise in practice depends on how pages are attached elsewhere, and probably they are rare.

Backgrounds follow the same indexing question. startAnimation paints child i with bitmap i, while updatePages paints a newly added page with the bitmap of its index in pageViews. Those two agree only when the child order equals the page order, so the wrong order today also puts a wrong bitmap behind a page once the scroll continues. With the order fixed they line up for distinct tags. I put the bounds check and the drawable in one helper with an explicit index, and still paint only newly added pages during a rebuild, as now.

The placement formula also stands twice, once with dis and once with offsetY. Since startAnimation stores dis in offsetY before its loop, both are the same calculation, and I let both go through one method. For a dis of -500 and a height of 2000 that still gives -500 and 1500 for the first two children. In startAnimation all translations are then set before the first background is, which makes no difference to the final state because neither depends on the other.

A test should give the container a fixed height, set the offset through startAnimation, and check both child order and translationY after updatePages. The cases worth pinning are the middle page kept out of three, the last page kept out of three, two kept pages in reversed order, and two children sharing a tag while another page is missing. Next to those I want the two-page rebuilds in both directions, a rebuild with pageChanged true, and an empty container filled with untagged pages, all giving what they give today. The reader controller creates this presenter as a secondaryLayer, and nothing it calls changes its signature, since everything new is private.

@@ -1,7 +1,9 @@
 /*
  * Stacks page views vertically for scrolling reading: child i sits at container height times i
  * plus offsetY. startAnimation stores the scroll distance in offsetY and updatePages reuses it, so
- * a rebuild keeps the current scroll position. attachPage and detachPage add a page below or above
+ * a rebuild keeps the current scroll position. updatePages also brings the children into the order
+ * of the pages it is given, since the child index alone decides where a page sits.
+ * attachPage and detachPage add a page below or above
  * and drop one child from the far side when the count passes two, and removeEdgePage trims in the
  * same way by direction. bindAnimation does nothing, because the layout does not depend on the
  * animation type.
@@ -77,14 +79,12 @@
     public void startAnimation(PageAnimation.Direction direction, int start, int dis,
                                boolean centerPageChanged, int centerPagePos, List<Bitmap> bitmaps) {
         offsetY = dis;
+        // With height 2000 and dis -500, child 0 goes to -500 and child 1 to 1500.
+        stackChildren();
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            // With height 2000 and dis -500, child 0 goes to -500 and child 1 to 1500; bitmap i
-            // paints child i when it exists.
-            child.setTranslationY(container.getHeight() * i + dis);
-            if (bitmaps != null && i < bitmaps.size()) {
-                child.setBackground(new BitmapDrawable(AdSdkUtils.getCoreContext().getResources(), bitmaps.get(i)));
-            }
+            // Bitmap i paints child i when it exists.
+            paintPage(child, bitmaps, i);
         }
     }
 
@@ -92,24 +92,39 @@
     public void bindAnimation(PageAnimation animation) {
     }
 
+    // Puts child i at container height times i plus the stored offsetY. The child order is
+    // therefore the reading order.
+    private void stackChildren() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.setTranslationY(container.getHeight() * i + offsetY);
+        }
+    }
+
+    // Uses the bitmap at the given index as the page background, and leaves the page as it is
+    // when there is no such bitmap.
+    private void paintPage(View page, List<Bitmap> bitmaps, int index) {
+        if (bitmaps != null && index < bitmaps.size()) {
+            page.setBackground(new BitmapDrawable(AdSdkUtils.getCoreContext().getResources(), bitmaps.get(index)));
+        }
+    }
+
     @Override
     public void updatePages(View[] pageViews, boolean pageChanged, int centerPagePos, List<Bitmap> bitmaps) {
         if (container.getChildCount() != 0) {
-            boolean updateTop = false;
             ArrayList<View> removeList = new ArrayList<>();
             for (int i = 0; i < container.getChildCount(); i++) {
                 removeList.add(container.getChildAt(i));
             }
             // A child stays only when pageChanged is false and its tag is the same object as some
-            // new page's tag. updateTop follows the last kept child: it is true when that child
-            // matched a page after index 0, so missing pages are then inserted at the top.
+            // new page's tag. Where the kept children and the missing pages go is settled
+            // afterwards, from the order of pageViews.
             for (View v : removeList) {
                 boolean remain = false;
                 for (int i = 0; i < pageViews.length; i++) {
                     if (!pageChanged && v.getTag() == pageViews[i].getTag()) {
                         remain = true;
                         resetTranslation(v);
-                        updateTop = i != 0;
                         break;
                     }
                 }
@@ -117,43 +132,51 @@
                     container.removeView(v);
                 }
             }
-            // 添加容器中尚不存在的页面
-            if (container.getChildCount() != pageViews.length) {
-                for (int i = 0; i < pageViews.length; i++) {
-                    boolean exist = false;
-                    for (int j = 0; j < container.getChildCount(); j++) {
-                        if (pageViews[i].getTag() == container.getChildAt(j).getTag()) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        if (updateTop) {
-                            container.addView(pageViews[i], 0);
-                        } else {
-                            container.addView(pageViews[i]);
-                        }
-                        resetTranslation(pageViews[i]);
-                        if (bitmaps != null && i < bitmaps.size()) {
-                            pageViews[i].setBackground(new BitmapDrawable(AdSdkUtils.getCoreContext().getResources(), bitmaps.get(i)));
-                        }
-                    }
-                }
-            }
+            // 添加容器中尚不存在的页面，并按阅读顺序排列
+            arrangePages(pageViews, bitmaps);
         } else {
             for (int i = 0; i < pageViews.length; i++) {
                 container.addView(pageViews[i]);
-                if (bitmaps != null && i < bitmaps.size()) {
-                    pageViews[i].setBackground(new BitmapDrawable(AdSdkUtils.getCoreContext().getResources(), bitmaps.get(i)));
-                }
+                paintPage(pageViews[i], bitmaps, i);
                 resetTranslation(pageViews[i]);
             }
         }
         // Restacks every child by index and the stored offsetY, overriding the zeroed translation
         // set above; e.g. a page inserted at index 0 lands at offsetY.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            child.setTranslationY(container.getHeight() * i + offsetY);
+        stackChildren();
+    }
+
+    // Gives each new page the next slot in the container, in the order of pageViews. A page with
+    // no child of the same tag is inserted at its slot, and a kept child standing further down is
+    // moved up to it. A page whose tag already fills an earlier slot takes none, so the same tag
+    // is not added a second time.
+    private void arrangePages(View[] pageViews, List<Bitmap> bitmaps) {
+        int slot = 0;
+        for (int i = 0; i < pageViews.length; i++) {
+            int index = indexOfPage(pageViews[i]);
+            if (index >= 0 && index < slot) {
+                continue;
+            }
+            if (index < 0) {
+                container.addView(pageViews[i], slot);
+                resetTranslation(pageViews[i]);
+                paintPage(pageViews[i], bitmaps, i);
+            } else if (index > slot) {
+                View child = container.getChildAt(index);
+                container.removeViewAt(index);
+                container.addView(child, slot);
+            }
+            slot++;
         }
     }
+
+    // Position of the first child whose tag is the same object as the page's tag, or -1.
+    private int indexOfPage(View page) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag() == page.getTag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
